The account statement view model loads a list of statements and always publishes every entry in it. For a range of several years, such as tax documents since 2020, the user has to scroll through the whole list to find one document. A screen can only narrow the list by requesting it again with other dates.

Please let a screen narrow the loaded list by typing part of a statement's name, without another request to the server. Clearing the text should bring the full list back. Screens that never filter must keep getting exactly what they get today.

In the success branch, fetchAccountStatement reads the data of the AccountStatementDwResponse, copies each element into an AccountStatementInformation and posts the resulting list to profileState as UiState.Success. The response and the list are local to that branch, so once it finishes the loaded entries remain only in the Success that profileState holds, which posting a narrowed list would replace. A screen that wants fewer entries can only call the function again with a different from, to or type, which posts Idle and makes another remote call.

The tax document screen asks for everything from "2020-01-01" to the end of a year with type "taxform", so its list probably grows every year. The text a user recognises in such a list is displayName, which the present loop already reads for every element. Matching on it therefore needs nothing new from the server.

The work belongs in the view model, because profileState is what the screens observe. If each fragment filtered in its own adapter, the same matching would be written once per screen. Putting the query into AccountStatementsCall is no better: it would cost a request per keystroke, and I have no reason to think the endpoint accepts a name. So I keep the response in a private loadedStatements property, keep the current text in statementFilter, and add filterStatements(query), which posts Success again from the kept response.

I keep the AccountStatementDwResponse rather than the built list. The loop that builds entries moves into a private publishStatements function, used by both a successful fetch and a filter change. That leaves one place that turns elements into entries, and the null handling stays as it is: a null list still gives an empty Success, and null fields still become empty strings. Matching uses the local displayName value after that fallback, so it always works on a non-null string.

Take a response with three elements: "Tax Form 2022" with key "a", "Tax Form 2023" with key "b", and one with a null name and key "c". Under the present lines all three are posted, the last with an empty displayName. With the new code and no filter, statementFilter is "", and contains("") is true for every string including the empty one. The same three entries are therefore posted in the same order, which is why screens that never filter see no difference.

With the same response loaded, filterStatements("2023") posts a Success that holds only the entry with key "b". filterStatements(" tax ") is trimmed to "tax" and compared ignoring case, so it posts the entries with keys "a" and "b". The unnamed entry drops out under any filter that is not blank, which is right because there is no name to match. Passing "" or only spaces brings back all three. A text that matches nothing gives Success with an empty list, not a Failure, since the load itself went well.

The filter can also change while no list is available. If the user types during a request, loadedStatements is null, so filterStatements only stores the text and posts nothing, and Idle stays in place. When the response arrives, publishStatements applies the stored text. The filter also survives a new fetch, because a user who changes the dates with text still in the search field expects that text to keep applying.

The kept response must never outlive the state it belongs to. Otherwise typing after a failed reload would replace the Failure with an old list, and the user would take it for the result of the new request. I clear loadedStatements before Idle is posted, and the order matters: an observer that reacts to Idle by calling filterStatements must not get the previous list back.

Clearing at the start covers requests that run one after another, but two fetches can overlap, since nothing in fetchAccountStatement cancels the earlier one. The first could succeed and store its response, and the second could then fail. For that reason the no-content and error branches clear loadedStatements as well, before they report their outcome. Which of two overlapping requests wins is still decided by which finishes last, as now; I only make sure that filtering follows whatever outcome came last.

filterStatements sets profileState.value directly, as the fetch code does, so it has to be called on the main thread. A text listener in a fragment already runs there. Its parameter is a plain String, and the signature of fetchAccountStatement does not change, so the existing "taxform" call compiles as before. The file's opening comment describes where results go, so it should also say that filtering posts Success again.

A test should load the three-element response and check that the unfiltered list is complete and in order, then check the results for "2023", " tax ", a text without a match, and "". It should also set a filter before the response arrives and expect the first Success to be narrowed already. The last case is a successful load followed by a failing one: calling filterStatements afterwards must leave the Failure in profileState. Since safeApiCall is called on RemoteSource directly, such a test probably needs that object mocked.

@@ -3,7 +3,8 @@
  * through LiveData. Each fetch launches a coroutine in viewModelScope and posts Idle first. It
  * then posts Success or Failure, or hands a message and the target LiveData to l when the call
  * succeeds with no content. Statement lists go to profileState, and download responses go to
- * statementState.
+ * statementState. filterStatements narrows the loaded statement list by name and posts it to
+ * profileState as a new Success, without another remote call.
  */
 package accountstatement
 
@@ -37,6 +38,13 @@
     val downloadAccountStatement = statementState
     var lastFileKey:String = ""
 
+    // The response behind the list in profileState, or null while loading and after a load that
+    // gave no list.
+    private var loadedStatements: AccountStatementDwResponse? = null
+
+    // Text that a statement name has to contain. An empty text matches every statement.
+    private var statementFilter:String = ""
+
     fun fetchDownloadLink(fileKey: String){
         // Set before the coroutine starts, so observers see Idle at once, before the result
         // arrives.
@@ -60,6 +68,8 @@
 
     fun fetchAccountStatement(from:String,to:String,type:String) {
         viewModelScope.launch {
+            // Cleared before Idle is posted, so filtering cannot bring the previous list back.
+            loadedStatements = null
             // Unlike in fetchDownloadLink, Idle is posted from inside the coroutine.
             profileState.value = UiState.Idle
             when (val result = RemoteSource.safeApiCall(
@@ -72,30 +82,50 @@
                             )
                     )) {
                 is Result.Success -> {
-                    val statements = (result.data as AccountStatementDwResponse).data
-                    var list = mutableListOf<AccountStatementInformation>()
-                    // A null list yields an empty entry list that is still posted as Success. Null
-                    // entries or null fields become empty strings.
-                    statements?.let { lists ->
-                        for(element in lists){
-                            list.add(AccountStatementInformation(
-                                displayName = element?.displayName?:"",
-                                fileKey = element?.fileKey?:""
-                            ))
-                        }
-                    }
-                    val statementsObj = DwProfileViewState.AccountStatement(list)
-                    profileState.value = UiState.Success(statementsObj)
+                    val response = (result.data as AccountStatementDwResponse)
+                    loadedStatements = response
+                    publishStatements(response)
                 }
                 is Result.SuccessWithNoContent -> {
+                    loadedStatements = null
                     l("Something went wrong. Please try again later.", profileState)
                 }
                 is Result.Error -> {
 
+                    loadedStatements = null
                     profileState.value = UiState.Failure(result.error.message)
                 }
             }
         }
     }
 
+    /**
+     * Shows only the statements whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows all of them again. The filter also applies to lists loaded later. While
+     * no list is loaded, it is only remembered and nothing is posted.
+     */
+    fun filterStatements(query:String) {
+        statementFilter = query.trim()
+        loadedStatements?.let { publishStatements(it) }
+    }
+
+    private fun publishStatements(response: AccountStatementDwResponse) {
+        val list = mutableListOf<AccountStatementInformation>()
+        // A null list yields an empty entry list that is still posted as Success. Null
+        // entries or null fields become empty strings.
+        response.data?.let { lists ->
+            for(element in lists){
+                val displayName = element?.displayName?:""
+                if(displayName.contains(statementFilter, ignoreCase = true)){
+                    list.add(AccountStatementInformation(
+                        displayName = displayName,
+                        fileKey = element?.fileKey?:""
+                    ))
+                }
+            }
+        }
+        val statementsObj = DwProfileViewState.AccountStatement(list)
+        profileState.value = UiState.Success(statementsObj)
+    }
+
 }
